When an account is being chosen from a predefined list, the storage entry can reject every account, or the list can arrive empty. The selection screen then opens in selection mode with no accounts in it. Refresh and manual input do nothing there, so the customer can only back out, and the calling screen cannot tell this from a deliberate cancel.

If there is nothing to choose, the screen should close by itself with a cancelled result. That result should carry a true boolean extra, EXTRA_NO_SUITABLE_ACCOUNTS, so that callers can explain the situation. Selection from a non-empty list must work as before.

Today onViewCreated turns refresh off, narrows the predefined accounts with AccountStorageValidator when moneyStorageEntry is present, and passes the outcome to showAccounts with isForSelect set to true. Nothing looks at the size of that outcome. The comment above the filter even says that the list can end up empty, yet the code treats an empty list exactly like a full one.

An empty list is a dead end on this screen. The only useful action is tapping an account, and there is none to tap. Refresh is disabled because the accounts come only from the constructor, and the header comment says that manual input and refresh requests are ignored. The customer therefore has to leave with the back button. The calling activity then probably receives a plain RESULT_CANCELED, which looks the same as a customer who changed their mind.

Two inputs show the difference. Take three accounts and an entry for which the validator rejects all three. Under the present lines tempList stays empty, showAccounts receives that empty list, and no result is set. Under the new lines showAccounts is not called. Instead, the presenter sets RESULT_CANCELED with an intent in which EXTRA_NO_SUITABLE_ACCOUNTS is true, and then closes the activity. Now take three accounts of which one is rejected. Both versions show the remaining two in their original order, and tapping one still returns RESULT_OK with an AccountPaymentSourceItem under PaymentSourceItemAbs.EXTRA_KEY.

The presenter is the right place for the decision, because it runs the filter and is the first to know that nothing is left. I could ask each calling screen to run the validator before it opens the selection, but that would repeat the rule in every caller, and the callers could drift apart. I could also have the view display an explanation, but that needs a new method on AccountsListContract.View and a text that fits every operation. The caller knows which operation the customer started, so it can word the message better.

RESULT_CANCELED is the natural code, since no account was selected. A caller that reads the item only after RESULT_OK keeps working without any change. A new result code would be riskier, because a caller that treats everything except RESULT_CANCELED as success would look for an item that is not there. The extra refines the cancelled result, and callers that do not know about it can ignore it. One thing still has to be checked in the calling screens: a caller that tests only for a non-null intent, without testing the result code, would now receive an intent on this path.

The presenter class is internal, so a constant inside it would be usable only within this module. The activity that receives the result may well live elsewhere, so I declare EXTRA_NO_SUITABLE_ACCOUNTS as a public top-level constant next to the class. Its KDoc states that it accompanies RESULT_CANCELED and that its value is true. When the customer leaves by themselves, the presenter does not set it, so callers should read it with a default of false.

The absence of an entry needs some care. With moneyStorageEntry equal to null the predefined list is used unfiltered, and this stays so. If that list is itself empty, the customer is in the same dead end, so the emptiness check runs on the final list whichever way it was produced. A list with exactly one account is still shown. Returning that account automatically would skip a confirmation that the customer may expect, and it is a different product decision.

To keep onViewCreated readable I move the filtering into findSelectableAccounts. It uses filterTo with a mutable list, which does the same job as the present forEach with tempList and keeps the order. The validator is now created only when there is an entry to check against, whereas today it is created in both cases. Both ways of leaving the screen go through finishWith, which sets the result before it calls closeActivity. That order matters on the new path as much as on the click path, so it belongs in a single place.

Closing from onViewCreated is earlier than the present closing point, which follows a tap. The fragment creates this presenter through its Creator and passes itself as the view, so closeActivity probably ends up in the hosting activity's finish, which is safe once the view exists. The screen may appear briefly before it disappears. I accept that, because the alternative is an empty list. The constructor parameters do not change, so the fragment's way of building the presenter still fits.

Tests with a mocked view should pin down both branches. For an entry that rejects everything, and separately for an empty list without an entry, they should verify that showAccounts is never called, that setResult receives RESULT_CANCELED with the extra set to true, and that closeActivity comes after setResult. For a partly rejected list they should verify that the allowed accounts are shown in order and that neither setResult nor closeActivity is called before a tap. A tap should still give RESULT_OK without the new extra.

@@ -2,7 +2,9 @@
  * Shows a fixed list of accounts passed in at construction and returns the tapped one to the
  * calling activity. If a storage entry is given, AccountStorageValidator first narrows the list to
  * the accounts allowed for it. On view creation the presenter turns refresh off and shows the list
- * in selection mode. A click wraps the account in AccountPaymentSourceItem, puts it in a result
+ * in selection mode. If there is no account to choose, it shows nothing, sets RESULT_CANCELED with
+ * EXTRA_NO_SUITABLE_ACCOUNTS and closes the activity.
+ * A click wraps the account in AccountPaymentSourceItem, puts it in a result
  * Intent, sets RESULT_OK and closes the activity. Manual input and refresh requests are ignored.
  */
 package ru.garvefen.module.accounts.fragments.accounts
@@ -22,7 +24,14 @@
 import ru.garvefen.module.accounts.AccountPaymentSourceItem
 
 /**
- * Презентер списка заранее заданных аккаунтов, из которого выбирается аккаунт
+ * Boolean extra of a RESULT_CANCELED result. It is true when the selection was closed because there
+ * was no account to choose, and it is absent when the user left the screen without choosing.
+ */
+const val EXTRA_NO_SUITABLE_ACCOUNTS = "no_suitable_accounts"
+
+/**
+ * Презентер списка заранее заданных аккаунтов, из которого выбирается аккаунт.
+ * Если выбирать не из чего, экран закрывается с признаком [EXTRA_NO_SUITABLE_ACCOUNTS]
  */
 internal class PreDefinedAccountsListPresenter(
     private val view: AccountsListContract.View,
@@ -37,27 +46,32 @@
             // Refresh is turned off because the list comes only from the constructor and
             // updateAccounts does nothing.
             setRefreshEnable(false)
-            val accounts = preDefinedMoneyStorages.storages
-            val validator = AccountStorageValidator()
-            // With no entry the full list is shown. With an entry, only the accounts the validator
-            // allows are kept, in their original order. For example, three accounts with one
-            // rejected show two, and the list can end up empty.
-            val filteredAccounts = moneyStorageEntry?.let { entry ->
-                val tempList = mutableListOf<Account>()
-                accounts.forEach { account ->
-                    if (validator.isAllowed(entry, account)) tempList.add(account)
-                }
-                tempList
-            } ?: accounts
-
-            // The predefined accounts are shown for selection.
-            showAccounts(accounts = filteredAccounts, isForSelect = true, null)
+            val selectableAccounts = findSelectableAccounts()
+            if (selectableAccounts.isEmpty()) {
+                // An empty list would be a dead end: there is nothing to tap, refresh or type in.
+                closeWithoutAccounts()
+            } else {
+                // The predefined accounts are shown for selection.
+                showAccounts(accounts = selectableAccounts, isForSelect = true, null)
+            }
         }
     }
 
     override fun onAccountClick(source: Account) {
         returnResult(source)
     }
+
+    /**
+     * With no entry the full list is returned. With an entry, only the accounts the validator
+     * allows are kept, in their original order. For example, three accounts with one rejected
+     * give two, and the list can end up empty.
+     */
+    private fun findSelectableAccounts() = moneyStorageEntry?.let { entry ->
+        val validator = AccountStorageValidator()
+        preDefinedMoneyStorages.storages.filterTo(mutableListOf<Account>()) { account ->
+            validator.isAllowed(entry, account)
+        }
+    } ?: preDefinedMoneyStorages.storages
 
     private fun returnResult(source: Account) {
         val intent = Intent()
@@ -66,8 +80,21 @@
         intent.putExtras(Bundle().also {
             it.put(PaymentSourceItemAbs.EXTRA_KEY, AccountPaymentSourceItem(source))
         })
+        finishWith(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Cancels the selection and tells the caller that there was no account to choose.
+     */
+    private fun closeWithoutAccounts() {
+        val intent = Intent()
+        intent.putExtra(EXTRA_NO_SUITABLE_ACCOUNTS, true)
+        finishWith(Activity.RESULT_CANCELED, intent)
+    }
+
+    private fun finishWith(resultCode: Int, intent: Intent) {
         // The result is set before closeActivity so it is already in place when the screen closes.
-        view.setResult(Activity.RESULT_OK, intent)
+        view.setResult(resultCode, intent)
         view.closeActivity()
     }
 
